In the advanced connector dialog, the General tab lists every offered disposition in one small scrolling box. With a long list, finding the few that should trigger the connector means scrolling through all of them. Users should be able to type part of a name above the list and see only the matching rows, ignoring case and word order. Dispositions already ticked must stay in view whatever is typed, so nobody saves a trigger they cannot see. Filtering must not change what is ticked or saved, and it should be available only while the list itself is enabled.

The disposition box on this tab is a scroll pane with a preferred size of 200 by 100, set inside a titled panel that uses a BorderLayout. The scroll pane is the only thing added to that panel. A height of 100 pixels shows only a handful of rows, and apart from scrolling there is nothing to help the user reach a particular entry. That is fine for ten dispositions and tedious for a hundred.

What I want is a text field directly above the list that narrows the rows as the user types. The titled panel already has the right layout for it: the scroll pane is added without a constraint, which BorderLayout treats as the centre, so the north slot is free. Putting the field there keeps it inside the same titled border and makes it obvious which list it acts on, and the outer grid needs no new row.

The obvious alternative is to make the box taller or let it take more of the dialog. That only moves the threshold at which scrolling becomes a nuisance, and it costs space for users with short lists. Another is to rebuild the list from the storage on every keystroke, but that throws away the checkboxes, and the ticks live in those checkboxes. I would have to carry the state over each time, for no gain over hiding components.

So I hide rows instead. The list is laid out with grid constraints, one checkbox and one name label per row, and GridBagLayout ignores components that are not visible. Hiding both parts of a row therefore collapses it completely, and the remaining rows keep their relative order. Nothing is removed from the panel or from dispositionId2CheckboxMap, so the field comment's statement that save reads that map stays true and the ticks survive any amount of typing.

To hide a row I need the label that belongs to a checkbox, and today the map only leads from an id to the checkbox. I could pass a second map into createDispositionsList, but it is a protected static method and other classes in the package may well call it, so I leave its signature alone. A client property on the checkbox that points at its label does the job, and any other caller can ignore it. JLabel.setLabelFor leaves a similar link, but under a key that is not public API.

The matching rule is a small static method, matchesFilter, that takes the name and the typed text. It trims and lowercases the text, splits it on whitespace, and requires each word to occur somewhere in the lowercased name. I prefer this to a plain substring test because disposition names are often several words long and users remember one of them, not the exact order. Lowercasing uses Locale.ROOT so that a Turkish default locale does not turn a capital I into something that no longer matches.

Take three names as an example: No Answer, Busy and Answering Machine, none of them ticked. Today all three are in the list at all times and there is nowhere to type. With the filter, typing "ans" keeps No Answer and Answering Machine and hides Busy. Typing "no ans", or "ANS no", leaves only No Answer, since "answering machine" does not contain "no". Clearing the field brings all three back.

The interesting case is a ticked row that does not match. If the filter hid it, a user could type something, tick one entry, save, and never notice that another disposition from last week is still triggering the connector. So a row is visible when its checkbox is selected or its name matches. With Busy ticked and "ans" typed, all three of the example rows stay in view, whereas with Busy unticked only two do.

One consequence needs deciding: what happens when the user unticks a row that is only there because it was ticked. I evaluate visibility only when the text changes, so the row stays put until the next keystroke. I think that is right, because a row that vanishes under the mouse the moment it is unticked cannot be ticked again without clearing the filter. It also means the checkboxes need no listeners of their own.

The enabled state has to follow the list. setDispositionsListEnabled currently recolours the viewport and then enables or disables the scroll pane with its children. The filter sits outside the scroll pane, so that call does not reach it, and an active field over a greyed-out list would look broken. I set the label and the field explicitly in the same method. I leave typed text in place when the list is disabled, so switching the event away and back does not lose it. The helper probably reaches hidden children as well as visible ones; that is worth confirming by switching events with a filter typed.

Order of construction matters too. setDispositionsListEnabled can probably be triggered as soon as the event combo gets its first item, and addTriggers, which presumably fills the combo, is called right after the titled panel is put on the tab. The filter label and field are created while that titled panel is being assembled, so they exist before addTriggers runs and there is no null reference to worry about. The document listener fires only on a text change, by which time the scroll pane and the map are in place.

After changing visibility I ask the viewport to revalidate and the scroll pane to repaint. Hiding a Swing component invalidates its parent but does not by itself schedule a new layout, so without that call the list could keep gaps until something else forced one. An empty or blank filter matches everything, including an entry whose name is null, so the unfiltered list is the same as today's. A null name with a real filter simply does not match.

The dialog that owns this tab creates it with a model and the disposition storage and calls save on it; neither the constructor nor save is touched, so that code carries on as before. The one new piece of visible text is the word Filter. Ideally it would sit with the other translated strings, but that class is elsewhere, so I keep a private constant here and pass it through Translator.label, as I expect the tab's other captions are. Until it moves, it will probably appear in English in every language.

A test should pin matchesFilter directly: an empty and a blank filter accept any name including null, case is ignored, words match in any order, and one missing word rejects. A second test can build the tab with a few dispositions, set the text in the filter field and check the visibility of the checkboxes through the map, including a ticked one that does not match. It should finish by saving with the filter still in place and checking that the model receives exactly the ticked ids.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the General tab of the advanced connector dialog: name and description fields,
  * a combo box choosing which call event triggers the connector, and a checkbox list of
- * dispositions. The constructor builds the panel, then initialUpdate loads the model's name,
+ * dispositions with a filter field above it that narrows the rows shown. The constructor builds
+ * the panel, then initialUpdate loads the model's name,
  * description, dispositions and event flag into the widgets once; update has no body, so later
  * model changes leave the widgets as they are. save writes everything back with model
  * notifications suspended and replaces only the event bits in the flags. Selecting the
@@ -40,6 +41,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,6 +53,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AdvancedConnectorGeneralTabController extends AbstractTabController<AdvancedConnectorModel> {
 	private static final Logger LOG = new Logger(AdvancedConnectorGeneralTabController.class);
@@ -63,9 +67,16 @@
 	 */
 	private final ObjectStorage<PDDispositionFullValue> dispStorage;
 	private JScrollPane dispositionsScroll;
+	private static final String TEXT_FILTER = "Filter";
+	/**
+	 * Client property of each disposition checkbox that holds the name label of the same row.
+	 */
+	private static final String NAME_LABEL_PROPERTY = "dispositionNameLabel";
+	private JLabel dispositionFilterLabel;
+	@VisibleForTesting JTextField dispositionFilterField;
 	/**
 	 * Maps each offered disposition id to its checkbox; createDispositionsList fills it, and
-	 * initialUpdate and save read it.
+	 * initialUpdate, applyDispositionFilter and save read it.
 	 */
 	@VisibleForTesting Map<Long, JCheckBox> dispositionId2CheckboxMap;
 
@@ -165,6 +176,7 @@
 		dispositionsScroll.setPreferredSize(new Dimension(200, 100));
 		JPanel pnDispositions = new JPanel(new BorderLayout());
 		pnDispositions.setBorder(BorderFactory.createTitledBorder(Strings.TEXT_DISPOSITIONS_TRIGGER_CONNECTOR));
+		pnDispositions.add(createDispositionFilterPanel(), BorderLayout.NORTH);
 		pnDispositions.add(dispositionsScroll);
 		generalPanel.add(pnDispositions, c);
 		
@@ -263,6 +275,75 @@
 		Color bg = enabled ? UIManager.getLookAndFeelDefaults().getColor("List.background") : null;
 		dispositionsScroll.getViewport().setBackground(bg);
 		UIUtils.enableWithChildren(dispositionsScroll, enabled, UIUtils.EnableWithChildrenOption.INCLUDE_LABELS);
+		// The filter sits outside the scroll pane, so it has to be switched separately.
+		dispositionFilterLabel.setEnabled(enabled);
+		dispositionFilterField.setEnabled(enabled);
+	}
+
+	private JPanel createDispositionFilterPanel() {
+		dispositionFilterLabel = new JLabel(Translator.label(TEXT_FILTER));
+		dispositionFilterField = new JTextField();
+		dispositionFilterLabel.setLabelFor(dispositionFilterField);
+		dispositionFilterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyDispositionFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyDispositionFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// attribute changes do not affect the text
+			}
+		});
+
+		JPanel panel = new JPanel(new BorderLayout(5, 0));
+		panel.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
+		panel.add(dispositionFilterLabel, BorderLayout.WEST);
+		panel.add(dispositionFilterField, BorderLayout.CENTER);
+		return panel;
+	}
+
+	/**
+	 * Shows the rows whose name matches the filter text and hides the others. Ticked rows always
+	 * stay visible, so that no disposition is saved unseen.
+	 */
+	private void applyDispositionFilter() {
+		String filter = dispositionFilterField.getText();
+		for (JCheckBox chk : dispositionId2CheckboxMap.values()) {
+			JLabel lbl = (JLabel) chk.getClientProperty(NAME_LABEL_PROPERTY);
+			boolean visible = chk.isSelected() || matchesFilter(lbl.getText(), filter);
+			chk.setVisible(visible);
+			lbl.setVisible(visible);
+		}
+		dispositionsScroll.getViewport().revalidate();
+		dispositionsScroll.repaint();
+	}
+
+	/**
+	 * Tells whether the name contains every word of the filter, in any order and ignoring case. A
+	 * blank filter matches every name.
+	 */
+	@VisibleForTesting
+	static boolean matchesFilter(String name, String filter) {
+		String words = filter.trim().toLowerCase(Locale.ROOT);
+		if (words.isEmpty()) {
+			return true;
+		}
+		if (name == null) {
+			return false;
+		}
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		for (String word : words.split("\\s+")) {
+			if (!lowerName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@VisibleForTesting
@@ -341,6 +422,8 @@
 					? CCImageCache.getSingleton().getIcon("resources/images/nodes/Disposition/16_system.png")
 					: CCImageCache.getSingleton().getIcon("resources/images/nodes/Disposition/16.png"));
 				panel.add(lbl, c);
+				// Lets the filter hide the label together with its checkbox.
+				chk.putClientProperty(NAME_LABEL_PROPERTY, lbl);
 	
 				c.gridx = 0;
 				c.gridy++;
